The collector that rewrites flow values by mode number spells out the same rewrite many times. Book entities are mapped to domain books in eight identical branches, categories and payment requests in two each, and the check that drops -1 stands in three. Every list branch also carries its own unchecked cast and warning suppression. Anyone who changes how books are mapped has to find all eight places, and a missed one goes unnoticed. Each distinct rewrite should exist once, with every mode number still accepted and giving exactly the result it gives today.

The collector's whole job is the `when` on `_mode` inside `emit`, and most of that `when` is repetition. Modes 1 to 7 and mode 10 all cast to `List<BookEntity>` and map with `toDomain()`, character for character the same. Modes 11 and 12 do the same with categories, 14 and 15 with payment requests, and 20, 21 and `else` all run one sentinel test. Apart from the comment in `else` that likens it to modes 20 and 21, nothing says that these branches are meant to be equal, so a reader has to compare the rest by eye to find out.

The cost shows up when a rewrite has to change. If book mapping ever needs a filter or a different order, eight branches need the same treatment, and the compiler says nothing if one is left behind. The flow using that number would simply keep the old behaviour. I want the equality to be part of the structure, so that a change to book mapping reaches every book mode by itself.

The numbers themselves have to stay. The repository passes 8 and 9, the library screen passes 18, the query by age passes 2, and the result flow hands over its own kind after turning 10 into 13 and 14 into 17. That last caller means almost any number can arrive here without being written at the call site. Renumbering, or retiring a number that looks redundant, would therefore be risky. Kotlin lets one branch list several conditions, so `in 1..7, 10` can serve all book modes while each caller keeps the number it has.

The second kind of repetition is the cast. Each of the twenty list modes, 0 through 19, has its own `@Suppress("UNCHECKED_CAST")` and its own `value as List<...>`. The annotation takes up the end of the branch header and pushes the actual work onto the following line. It is also easy to copy without thinking. I move the cast into a private extension, `asListOf`, which holds the only suppression left in the class. A branch then reads as the element type it expects followed by what it does with the elements.

I considered a helper that takes the mapping lambda and emits the result as well. It would suit the entity modes but not modes 8, 9, 18 and 19, which filter, collect series names or take the size. Those would keep their own casts and suppressions, and there would be two ways to read the incoming list. A helper that only casts covers all twenty modes and leaves the emit visible in each branch, where the ordering of work matters most.

I also considered passing a transform function in place of the integer, which would remove the mode altogether. That is arguably the better design from scratch, but the constructor with a downstream and an `Int` is what the callers use, and they would all have to move together. Named constants are another option, but the code gives no reason why books have eight numbers, so the names would be guesses. Neither is needed to get rid of the repetition.

The cast must fail in the same way as before. `this as List<T>` in the helper checks that the value is a list and nothing more, because the element type is erased, which is equally true of the inline casts today. A list holding the wrong elements still gets through the cast and fails when `toDomain()` or a property is first used on an element. Mode 19 only reads `size`, so it never looks at the elements, either now or afterwards. The one visible difference is an extra frame in the stack trace when the value is not a list.

For a concrete case, take mode 6 with a list of two book entities. Today the sixth of the book branches casts the list, maps both entities and emits a list of two books. With the shared branch, 6 falls in `1..7`, the helper returns the same list, and the same `toDomain()` call runs on both, so the downstream gets the same two books in the same order. Mode 10 lies outside that range, which is why it has to be listed separately. Modes 8 and 9 sit between the two and must not be caught by a wider range.

For the sentinel, take mode 21 with the `Int` value -1. `toLong()` gives -1L, the comparison fails and nothing is emitted, and the `else` branch does exactly the same. With 7 the comparison holds and the original `Int` is passed on, not a `Long`. Since 20 and 21 do precisely what `else` does, I let them fall into it. The comment above it has to name them, otherwise someone searching for mode 20 would conclude that it is unsupported. A mode such as -5 continues to land there too.

The filtering modes keep their logic untouched apart from the cast. Mode 8 still takes the first ten books that are featured or new, and mode 9 still requires both a featured flag and a rating of at least 4.0. Mode 18 given series "A", null, "", "A" and "B" still yields "A" and "B", because the chain after the cast is the same. The positional constructor calls for tasks and schedules stay as they are, since only the line that opens each mapping changes.

The class comment needs a sentence about this arrangement. Without it, a later reader might see several numbers on one branch and try to merge them at the callers, or split a branch by copying it. Saying that callers keep their own number, and that equal rewrites share a branch, explains both halves. If one book mode ever needs to differ, taking its number out of the shared condition and giving it a branch is a small and obvious step.

A test should go through the numbers rather than the branches. It should feed the same list of book entities to 1 through 7 and to 10 and expect equal results, then do likewise for 11 with 12 and 14 with 15. Modes 20, 21 and one unlisted number should each drop -1 both as `Int` and as `Long`, and pass another number on with its type intact. Modes 8 and 9 deserve a case with one book that is new but not featured, which 8 keeps and 9 drops, because a range that is too wide would show up there first. Last, a value that is not a list should still raise `ClassCastException` in a list mode.

@@ -24,7 +24,8 @@
 
 /**
  * One class serves many flows: _mode picks the branch of emit, and the downstream takes Any? so
- * each branch can emit a different type.
+ * each branch can emit a different type. Callers keep a number of their own, and numbers that ask
+ * for the same rewrite share one branch, so a rewrite is changed in one place for all of them.
  */
 class MappingFlowCollector(
     @JvmField val _downstream: FlowCollector<Any?>,
@@ -36,76 +37,51 @@
      */
     override suspend fun emit(value: Any?) {
         when (_mode) {
-            0 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<AccessCodeEntity>).map { it.toDomain() })
-            1 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            2 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            3 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            4 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            5 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            6 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            7 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            8 -> @Suppress("UNCHECKED_CAST")
+            0 -> _downstream.emit(value.asListOf<AccessCodeEntity>().map { it.toDomain() })
+            in 1..7, 10 -> _downstream.emit(value.asListOf<BookEntity>().map { it.toDomain() })
+            8 ->
             // Keeps featured or new books in upstream order and stops at the first ten matches; an
             // empty list yields an empty list.
-            _downstream.emit((value as List<Book>).filter { it.isFeatured || it.isNew }.take(10))
-            9 -> @Suppress("UNCHECKED_CAST")
+            _downstream.emit(value.asListOf<Book>().filter { it.isFeatured || it.isNew }.take(10))
+            9 ->
             // Both conditions must hold: a featured book rated 3.9 is dropped, one rated 4.0 is
             // kept, and at most ten pass.
-            _downstream.emit((value as List<Book>)
+            _downstream.emit(value.asListOf<Book>()
                 .filter { it.isFeatured && it.rating >= 4.0 }
                 .take(10))
-            10 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<BookEntity>).map { it.toDomain() })
-            11 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<CategoryEntity>).map { it.toDomain() })
-            12 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<CategoryEntity>).map { it.toDomain() })
-            13 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<KidsTaskEntity>).map {
+            11, 12 -> _downstream.emit(value.asListOf<CategoryEntity>().map { it.toDomain() })
+            13 -> _downstream.emit(value.asListOf<KidsTaskEntity>().map {
                 // Builds KidsTask by position from the entity's fields, so this argument order
                 // must follow the constructor's parameter order.
                 KidsTask(it.id, it.profileId, it.title, it.description, it.isCompleted, it.dueDate, it.priority, it.category, it.xpReward, it.createdAt, it.completedAt)
             })
-            14 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<PaymentRequestEntity>).map { PaymentRequestMapper.toDomain(it) })
-            15 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<PaymentRequestEntity>).map { PaymentRequestMapper.toDomain(it) })
-            16 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<ReaderProfileEntity>).map { ReaderProfileMapper.toDomain(it) })
-            17 -> @Suppress("UNCHECKED_CAST")
-            _downstream.emit((value as List<ReadingScheduleEntity>).map {
+            14, 15 -> _downstream.emit(value.asListOf<PaymentRequestEntity>().map { PaymentRequestMapper.toDomain(it) })
+            16 -> _downstream.emit(value.asListOf<ReaderProfileEntity>().map { ReaderProfileMapper.toDomain(it) })
+            17 -> _downstream.emit(value.asListOf<ReadingScheduleEntity>().map {
                 // The same positional rule applies to the ReadingSchedule constructor.
                 ReadingSchedule(it.id, it.profileId, it.dayOfWeek, it.startHour, it.startMinute, it.durationMinutes, it.isEnabled, it.label)
             })
-            18 -> @Suppress("UNCHECKED_CAST")
+            18 ->
             // Keeps non-null, non-blank series names and removes repeats, keeping the first. For
             // example, series ["A", null, "", "A", "B"] give ["A", "B"].
-            _downstream.emit((value as List<Book>).mapNotNull { it.series }.filter { it.isNotBlank() }.distinct())
-            19 -> @Suppress("UNCHECKED_CAST")
+            _downstream.emit(value.asListOf<Book>().mapNotNull { it.series }.filter { it.isNotBlank() }.distinct())
+            19 ->
             // Emits the book count as an Int rather than a list.
-            _downstream.emit((value as List<Book>).size)
-            // -1 marks "no value" and is not passed on
-            20 -> {
+            _downstream.emit(value.asListOf<Book>().size)
+            // -1 marks "no value" and is not passed on. Modes 20 and 21 land here, and so does every
+            // other mode, including negative ones, so a value that is not a Number throws here.
+            else -> {
                 // Int -1 and Long -1 both equal -1L after toLong, so both are dropped; other
                 // numbers pass on with their original type.
                 if ((value as Number).toLong() != -1L) _downstream.emit(value)
             }
-            21 -> {
-                if ((value as Number).toLong() != -1L) _downstream.emit(value)
-            }
-            else -> {
-                // Every other mode, including negative ones, is handled like modes 20 and 21, so a
-                // value that is not a Number throws here.
-                if ((value as Number).toLong() != -1L) _downstream.emit(value)
-            }
         }
     }
+
+    /**
+     * Casts the upstream value to the list a mode expects. Only the list itself is checked here; an
+     * element of the wrong type fails later, when a branch first uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asListOf(): List<T> = this as List<T>
 }
